The language a reader picks is lost when the app's process restarts. Campaign, theme color and parent activity are all stored, but the language lives only in memory, so a screen that re-applies it afterwards passes an empty code to setLocale and loses the translation. The choice should survive a restart: an empty code should mean the last chosen language, and screens need a way to ask for it or forget it and return to the device language. Regional codes such as "pt-BR" should also select that region. With nothing remembered, an empty code behaves as today.

The language code has no home outside the running process. setLocale copies its argument into the static language field, builds a Locale from it and applies that. The field is initialised to the empty string, so whenever the system kills the process and later rebuilds a screen, the field is back to empty. The parent activity name, the campaign and the color code all go to the prf_lib preferences under a prefixed key, and the language is the one user-facing choice left out.

This matters because of how the field is consumed. Payment_Webview calls setLocale with QuadeVikUtils.language itself, and MainProductView compares the field with codes such as "hi" and "kn". In a fresh process the first of these hands over an empty string, and the present code accepts it without complaint: it builds a Locale with no language and makes that the process default. Nothing fails visibly; the screen just stops being in the reader's language.

So the natural point of repair is setLocale. It already sees every code that is applied through it, and it has an Activity, which is a Context and can therefore reach the preferences. If it stores any non-empty code and treats an empty one as a request for the remembered choice, the Payment_Webview call recovers without being touched. Asking each screen to store and reload the language would spread one rule over many places, and a screen that forgot it would have the same problem again.

Take a reader who chose Hindi, after which the process dies. Today setLocale(activity, "") leaves the field at "" and sets the default locale to one with an empty language. With the choice stored, the same call finds the argument empty, asks getLanguage, which sees an empty field and reads "hi" from the preferences, and then sets the field to "hi" and the default locale to Hindi. In a process that is still alive the field is non-empty, so getLanguage answers from memory.

If nothing was ever chosen, the stored value reads as the empty string, so the code stays empty and toLocale returns new Locale(""), exactly what is built today. I considered switching to the device language in that case, but it would change what a host app shows on first launch, and that is not needed to fix the lost choice. A null code still ends in a NullPointerException, now from the equals call instead of the Locale constructor.

Giving an empty code this meaning has a consequence I have to deal with. Until now a host could pass "" to get away from a chosen language; once a choice is remembered, that call brings the choice back. There has to be an explicit way out, so clearLanguage empties the stored value and the field and applies the device locale. I take that locale from Resources.getSystem(), because Locale.getDefault() has been overwritten by earlier setLocale calls and would just return the language being dropped.

Screens also need to read the choice without applying anything. The public field cannot serve that before setLocale has run, and it has to remain a plain field, since MainProductView reads it directly. A getLanguage that takes a Context covers the gap: memory first, then the preferences. It does not fill the field in, so a read has no side effect. Whether MainProductView applies a locale before its comparisons still has to be checked; if it does not, it should move to getLanguage later.

Regional codes are the other way a choice fails to take hold. new Locale("pt-BR") uses the one-argument constructor, which treats the whole string as a language: getLanguage() on it gives "pt-br" and the country is empty, so no translation matches. A remembered code that cannot select its resources is hardly worth remembering. Splitting it gives language "pt" and country "BR", and "pt_BR", the form that Locale.toString() produces, gives the same result.

For the parsing I prefer a narrow pattern over Locale.forLanguageTag. That method only exists from API 21, and the Build.VERSION_CODES.M branch in this class suggests that fairly old versions are probably supported. The pattern takes two or three letters, a hyphen or underscore, and then two letters or three digits. Everything else, including "hi", "kn" and the empty string, still goes to the one-argument constructor, so plain codes yield the same locale as before. Script tags such as "zh-Hant" are not recognised and behave as they do now.

The field and the stored value keep the code exactly as the caller passed it. Normalising "pt_BR" to "pt-BR" would be tidy, but comparisons like the one with "hi" depend on getting back the string that went in. The interpretation therefore happens only when the Locale is built, and stored data never has to follow a change in the parsing rules.

Storing the language would mean a fourth copy of the getSharedPreferences, putString and commit sequence, plus another copy of the matching read, which getThemeColor even does twice in one expression. I would rather have one writer and one reader that own the file name and the prefix, and route the existing settings through them. File, keys, the empty default and the use of commit all stay, so saved data remains readable and a parent activity name is still there for an immediately following getMainClass.

Writing with commit on the main thread deserves some care, because a screen may call setLocale each time it opens. setLocale therefore compares the code with the stored one first and writes only when they differ. Re-applying "hi" ten times costs one write. I keep commit rather than apply for the write that does happen, since a process killed right after the choice is precisely the case this is meant to survive.

The new key shares a file with whatever PrefsHelper stores under the same prefix, and PrefsHelper also reads ints from there. Reusing a key that holds an int would make getString throw a ClassCastException. I pick the specific name chosen_language_code to make a clash unlikely, but a search of the keys passed to PrefsHelper should still confirm it. The class comment and the comment on the language field also need to reflect that the language is now stored.

Tests should pin the restart case first: call setLocale with "hi", reset the field to "", call setLocale with "" and expect "hi" in the field and as the default locale's language. Next come an empty code with empty preferences, "pt-BR" and "pt_BR" giving country "BR", and getLanguage before any setLocale call. After clearLanguage, getLanguage should return "" and the default locale should be the device's; that last point is worth confirming on a few Android versions. A color and a parent activity name saved under the existing keys should still read back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared state used across the library's screens. Settings such as the parent
- * activity name, campaign and theme color are written to the private prf_lib preferences file
- * under keys starting with prefix, the same file and prefix PrefsHelper uses; getThemeColor and
- * getMainClass read them back. progressDialog holds the dialog most recently made by
+ * activity name, campaign, theme color and chosen language are written to the private prf_lib
+ * preferences file under keys starting with prefix, the same file and prefix PrefsHelper uses;
+ * getThemeColor, getMainClass and getLanguage read them back and clearLanguage drops the language
+ * again. progressDialog holds the dialog most recently made by
  * createProgressDialog, which OrderRunnable, PaymentFailureRunnable3 and PurchaseUpdateRunnable2
  * dismiss when their work ends. The remaining helpers wrap platform calls for network state,
  * installed packages, locale, toasts and opening links.
@@ -40,7 +41,9 @@
      */
     public static ProgressDialog progressDialog;
     /**
-     * Updated by setLocale to the last language code applied.
+     * Updated by setLocale to the last language code applied. It starts empty in every process and
+     * stays empty until setLocale runs, so code that may run earlier should ask getLanguage, which
+     * falls back to the stored choice.
      */
     public static String language = "";
     public static final String prefix = "MIRELIA_LIB_";
@@ -48,25 +51,39 @@
     public static final String colorcode = "color_code";
     public static final String open_to_parent_activity = "OPEN_TO_PARENT_ACTIVITY";
     public static final String refer_campaign = "campaign";
+    /**
+     * Key of the language code last passed to setLocale, stored exactly as it was passed.
+     */
+    public static final String chosen_language = "chosen_language_code";
 
     public static void setParentActivity(Context context, String name) {
-        // commit stores the name synchronously, so a following getMainClass call can fall back to
-        // it.
+        writeSetting(context, open_to_parent_activity, name);
+    }
+
+    public static void setCampaign(Context context, String name) {
+        writeSetting(context, refer_campaign, name);
+    }
+
+    public static void setColorCode(Context context, String name) {
+        writeSetting(context, colorcode, name);
+    }
+
+    /**
+     * Stores one library setting under its prefixed key. commit writes synchronously, so the value
+     * is there for a following read, such as getMainClass after setParentActivity, and survives
+     * the process being killed right afterwards.
+     */
+    private static void writeSetting(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prf_lib, Context.MODE_PRIVATE).edit();
-        editor.putString(prefix + open_to_parent_activity, name);
+        editor.putString(prefix + key, value);
         editor.commit();
     }
 
-    public static void setCampaign(Context context, String name) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prf_lib, Context.MODE_PRIVATE).edit();
-        editor.putString(prefix + refer_campaign, name);
-        editor.commit();
-    }
-
-    public static void setColorCode(Context context, String name) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prf_lib, Context.MODE_PRIVATE).edit();
-        editor.putString(prefix + colorcode, name);
-        editor.commit();
+    /**
+     * Reads one library setting back. A setting that was never stored reads as the empty string.
+     */
+    private static String readSetting(Context context, String key) {
+        return context.getSharedPreferences(prf_lib, Context.MODE_PRIVATE).getString(prefix + key, "");
     }
 
     /**
@@ -133,12 +150,63 @@
     }
 
     /**
+     * Applies langCode to the process and the activity and remembers it for later processes. An
+     * empty langCode applies the remembered language instead; if there is none, the empty code
+     * itself is applied. Use clearLanguage to go back to the device language.
+     */
+    public static void setLocale(Activity activity, String langCode) {
+        String code = langCode;
+        if (code.equals("")) {
+            // After a process restart callers pass on the language field while it is still empty.
+            code = getLanguage(activity);
+        } else if (!code.equals(readSetting(activity, chosen_language))) {
+            // A screen may call this each time it opens, so write only when the choice changed.
+            writeSetting(activity, chosen_language, code);
+        }
+        QuadeVikUtils.language = code;
+        applyLocale(activity, toLocale(code));
+    }
+
+    /**
+     * Returns the language applied in this process or, before setLocale has run, the one
+     * remembered from an earlier process. Empty when no language was ever chosen. Only reads: it
+     * neither applies the language nor updates the language field.
+     */
+    public static String getLanguage(Context context) {
+        if (!language.equals("")) {
+            return language;
+        }
+        return readSetting(context, chosen_language);
+    }
+
+    /**
+     * Forgets the chosen language and returns the process and the activity to the device language.
+     */
+    public static void clearLanguage(Activity activity) {
+        writeSetting(activity, chosen_language, "");
+        QuadeVikUtils.language = "";
+        // Locale.getDefault() may still be the language being dropped, so ask the system
+        // resources for the device locale.
+        applyLocale(activity, Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
+     * Splits a code with a region, such as "pt-BR" or "pt_BR", into language and country. Any
+     * other code is taken as a bare language.
+     */
+    private static Locale toLocale(String langCode) {
+        if (langCode.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = langCode.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(langCode);
+    }
+
+    /**
      * Changes the process-wide default locale and updates the activity's resource configuration in
      * place. Strings loaded after this call use the new language.
      */
-    public static void setLocale(Activity activity, String langCode) {
-        QuadeVikUtils.language = langCode;
-        Locale myLocale = new Locale(langCode);
+    private static void applyLocale(Activity activity, Locale myLocale) {
         Locale.setDefault(myLocale);
         Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
@@ -151,9 +219,8 @@
      * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
      */
     public static int getThemeColor(Context context) {
-        return Color.parseColor(context.getSharedPreferences(QuadeVikUtils.prf_lib, Context.MODE_PRIVATE)
-                .getString(prefix + colorcode, "").equals("") ? "#6FBF00"
-                : context.getSharedPreferences(QuadeVikUtils.prf_lib, Context.MODE_PRIVATE).getString(prefix + colorcode, ""));
+        String storedColor = readSetting(context, colorcode);
+        return Color.parseColor(storedColor.equals("") ? "#6FBF00" : storedColor);
     }
 
     public static void showToast(Context context, String msg) {
@@ -178,10 +245,10 @@
             // reading it.
             String metaClass = bundle == null ? null : bundle.getString("com.brinoria.mirelia.QUADEVIK_MAIN_CLASS");
             mainClass += metaClass != null ? metaClass
-                    : context.getSharedPreferences(QuadeVikUtils.prf_lib, Context.MODE_PRIVATE).getString(prefix + open_to_parent_activity, "");
+                    : readSetting(context, open_to_parent_activity);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            mainClass += context.getSharedPreferences(QuadeVikUtils.prf_lib, Context.MODE_PRIVATE).getString(prefix + open_to_parent_activity, "");
+            mainClass += readSetting(context, open_to_parent_activity);
         }
 
         try {
